Code that runs the INSERT, UPDATE and DELETE text from a table has to work out for itself which columns received a placeholder. That rule exists only in the statement builders and their comments, so a caller that repeats it slightly wrong binds values to the wrong columns. A table should be able to tell callers, for each of the three statements, the column names to bind in placeholder order, with UPDATE's key values last. UPDATE text must also be valid when the table's first column is one that updates leave alone; today it starts with a stray comma. All other statement text must stay as it is.

The three write builders produce SQL text with `?` placeholders, and the caller has to supply the values in matching order. What decides that order is spread over an if/else chain in `getInsert`, a different chain in `getUpdate`, and the loops over `primKeys`. Nothing hands the result to the caller. The comments on `columns`, `primKeys` and the builders describe it in prose, and a caller has to turn that prose back into code.

That is awkward because the two chains differ. On insert, `STFW_UPDATE_DATE` and `STFW_CREATE_DATE` take the dialect date expression and every other column takes a `?`. On update, only `STFW_UPDATE_DATE` takes the expression, while `STFW_CREATED_BY_UUID`, `STFW_CREATE_DATE` and `STFW_OWNER_UUID` get no assignment at all. A caller that uses the insert rule for an update binds the owner and creator values where other columns are expected. If the types happen to fit, the database may well accept the shifted values as far as the first surplus parameter, so the mistake is not always obvious from the failure.

Take a table `T` with columns `STFW_OWNER_UUID`, `NAME` and `STFW_UPDATE_DATE`, in that order, and a primary key `UUID`. For insert, the value list is `(?,?,<date>)`, where `<date>` stands for whatever `getDefaultDate` returns. The caller must know that the two marks mean the owner and the name. With the new method it receives the list `STFW_OWNER_UUID`, `NAME` and can walk it with a parameter index that starts at one.

The same table shows a second problem in `getUpdate`. The loop sets `first = false` after every column, including those whose branch does nothing. With the owner column first, the loop passes it silently, and `NAME` is then no longer considered first, so it gets the separator. With a prefix such as `UPDATE T SET `, which is how the portable table builds it, the present text begins `UPDATE T SET , NAME = ?, STFW_UPDATE_DATE = <date>`. No database parses that.

Under the new loop a kept column is skipped before the flag is touched, so the text becomes `UPDATE T SET NAME = ?, STFW_UPDATE_DATE = <date> WHERE STFW_SERVER_UUID = 's' AND UUID = ?` for a server UUID of `s`. The matching bind list is `NAME`, `UUID`. If the untouched column sits in the middle, say `NAME`, `STFW_OWNER_UUID`, `TITLE`, both the old and the new loop give `NAME = ?, TITLE = ?`, so only the broken case changes.

I want the text and the list to come from the same decision. Writing list methods with their own copies of the name comparisons would just move the duplication from the callers into this class, and the next special column would have to be added in two places. So I put the rules in three small predicates: `isDateOnInsert`, `isDateOnUpdate` and `isKeptOnUpdate`. The builder and its list method both ask the same predicate, and they both iterate over `columns.keySet()`, so they cannot drift apart on order either.

One alternative is to parse the finished SQL and count the question marks. That gives a number but no names, and it would trip over a question mark that happened to be inside a literal. Another is to have the builder return an object holding text and list together. That is tidier in the abstract, but `getInsert`, `getDelete` and `getUpdate` return `String`, and existing callers rely on that. Separate methods beside the builders leave those signatures alone.

I also considered going further and binding the values directly to a prepared statement. That needs a conversion from each column's type to a setter, and how a column should be converted is a matter for the column classes and the dialects. Names in order are as far as this class can go with what the builders already know, and they are enough for a caller that holds its values by column name.

The key values need some care. `getUpdate` assigns key columns like any other column when they are present in `columns`, and then compares them again in the WHERE clause. With columns `UUID` and `NAME` and key `UUID`, the text holds three placeholders and the list has to be `UUID`, `NAME`, `UUID`. The repetition is correct and must not be collapsed, which rules out returning a set. The first occurrence is the value being written and the last is the value that finds the row. I say so in the comment, because a caller that renames a key has to supply two different values.

For delete the list is simply the keys. It would be easy to tell callers to read `primKeys` themselves, but then one of the three statements would follow a different convention. I return a fresh `ArrayList` from every method, so a caller that sorts or trims its list does not reorder the table's own collections, which in turn would reorder the SQL. `ArrayList` is already the type `getSelect` takes for its column names, so it fits the surroundings.

Delete and update end in the same condition: the server filter followed by one ` AND key = ?` per primary key. Because the bind lists now depend on both clauses using `primKeys` in the same way, I move that text into `getKeyWhere` and have both builders append it. The string is built from the same pieces in the same order, so the delete text is identical. The server UUID is written into the text and has no placeholder, so it belongs in none of the lists.

Some limits stay where they are. A table without primary keys still produces only the server filter, and its delete list is empty. A table made up solely of columns that an update leaves alone still yields an UPDATE with no assignments; there is nothing meaningful to write there, and inventing an assignment would be a different decision. Name matching remains case-insensitive through `equalsIgnoreCase`, and the lists give each name exactly as it is keyed in `columns` or stored in `primKeys`, which is also how it appears in the UPDATE and DELETE text.

In `getInsert` the branch for `STFW_PERMISSIONS` writes the same `?` as the final else, so it carries no rule of its own and folds into the general case. The Oracle, SQL Server and portable tables supply `getDefaultDate`, `getDefaultInsert` and `getDefaultUpdate`; none of those needs to change, and `getDefaultDate` is still evaluated only for a column that takes the date. The comments on the two collections and on `getDefaultDate` should point at the lists, since asking callers to follow the raw map order is what makes the mistake easy.

A test can use a tiny subclass with a fixed date expression that contains no question mark. It should pin that the number of `?` in each statement equals the size of its list, that the owner-first table gives an UPDATE without the leading comma, that a key which is also a column appears twice in the update list with the key last, and that a mixed-case `stfw_create_date` is absent from both the insert and update lists. It should also change a returned list and check that the next statement is unaffected. Callers that compute the order themselves keep working, and can move to the lists when convenient.

@@ -6,7 +6,8 @@
  * also reads the table's row in STFW_TABLES and, when a column is marked for grouping, lists each
  * distinct group with a record count and an image copied under `img/dynamic`. The statement
  * builders put the server UUID into the text and leave `?` placeholders whose bind order follows
- * `columns` and `primKeys`.
+ * `columns` and `primKeys`. Each write statement has a companion method that lists the names to
+ * bind, in placeholder order.
  */
 package com.fenvenex.utilities.parser.table;
 
@@ -34,13 +35,14 @@
 
 	/**
 	 * Insertion order is kept, and it sets both the order of COLUMNS in the JSON and the order of
-	 * the `?` placeholders in the INSERT and UPDATE text, so callers must bind values in this
-	 * order.
+	 * the `?` placeholders in the INSERT and UPDATE text. Not every column takes a placeholder, so
+	 * use getInsertBindColumns and getUpdateBindColumns to find out which values to bind.
 	 */
 	public LinkedHashMap<String, absDatabaseColumn> columns = new LinkedHashMap<String, absDatabaseColumn>();
 	/**
 	 * Sets the order of the key conditions appended to DELETE and UPDATE, which is also the order
-	 * in which the key values must be bound after the column values.
+	 * in which the key values must be bound after the column values. The lists returned by
+	 * getDeleteBindColumns and getUpdateBindColumns already contain them in that order.
 	 */
 	public LinkedList<String> primKeys = new LinkedList<String>();
 	public String UUID = null;
@@ -383,7 +385,8 @@
 	}
 
 	/**
-	 * Returns a SQL expression that the builders insert in place of a `?` for the date columns.
+	 * Returns a SQL expression that the builders insert in place of a `?` for the date columns. It
+	 * must not contain a `?` itself, because the bind lists leave these columns out.
 	 */
 	public abstract String getDefaultDate();
 	
@@ -436,24 +439,53 @@
 	}
 	
 	/**
+	 * Columns that an INSERT fills with the dialect date expression instead of a `?`.
+	 */
+	private static boolean isDateOnInsert(String colName) {
+		return "STFW_UPDATE_DATE".equalsIgnoreCase(colName)
+			|| "STFW_CREATE_DATE".equalsIgnoreCase(colName);
+	}
+	
+	/**
+	 * Columns that an UPDATE fills with the dialect date expression instead of a `?`.
+	 */
+	private static boolean isDateOnUpdate(String colName) {
+		return "STFW_UPDATE_DATE".equalsIgnoreCase(colName);
+	}
+	
+	/**
+	 * Columns that an UPDATE does not assign, so they keep their stored values.
+	 */
+	private static boolean isKeptOnUpdate(String colName) {
+		return "STFW_CREATED_BY_UUID".equalsIgnoreCase(colName)
+			|| "STFW_CREATE_DATE".equalsIgnoreCase(colName)
+			|| "STFW_OWNER_UUID".equalsIgnoreCase(colName);
+	}
+	
+	/**
+	 * Names of the columns whose values must be bound to the getInsert text, one per `?` and in
+	 * the same order. The list is a new one on each call.
+	 */
+	public ArrayList<String> getInsertBindColumns() {
+		ArrayList<String> retval = new ArrayList<String>();
+		for ( String colName : columns.keySet()) {
+			if (!isDateOnInsert(colName)) {
+				retval.add(colName);
+			}
+		}
+		return retval;
+	}
+	
+	/**
 	 * One `?` is written per column in `columns` order, except the two date columns, which take
-	 * the dialect date expression. The bind count is therefore the column count minus any date
-	 * columns present.
+	 * the dialect date expression. Bind the columns listed by getInsertBindColumns.
 	 */
 	public String getInsert(ServerUser user, String server_uuid) {
 		String retval = getDefaultInsert();
 		retval = retval + "(";
 		boolean first = true;
 		for ( String colName : columns.keySet()) {
-			if ("STFW_PERMISSIONS".equalsIgnoreCase(colName)) {
-				retval += ( (first) ? "" : "," ) + "?"; 
-			} else if ("STFW_UPDATE_DATE".equalsIgnoreCase(colName)) {
-				retval += ( (first) ? "" : "," ) + this.getDefaultDate();
-			} else if ("STFW_CREATE_DATE".equalsIgnoreCase(colName)) {
-				retval += ( (first) ? "" : "," ) + this.getDefaultDate();
-			} else {
-				retval += ( (first) ? "" : "," ) + "?"; 
-			}
+			retval += ( (first) ? "" : "," ) + ( isDateOnInsert(colName) ? this.getDefaultDate() : "?" );
 			first = false;
 		}
 		retval += ")"; 
@@ -468,40 +500,65 @@
 	public String getDelete(ServerUser user, String server_uuid) {
 	
 		String retval = "DELETE FROM " + this.TABLE_NAME;
-		retval += " WHERE STFW_SERVER_UUID = '" + (server_uuid) + "'";
+		retval += getKeyWhere(server_uuid);
+		
+		return retval;
+	}
+	
+	/**
+	 * Names of the keys whose values must be bound to the getDelete text, one per `?` and in the
+	 * same order. The list is a new one on each call.
+	 */
+	public ArrayList<String> getDeleteBindColumns() {
+		return new ArrayList<String>(this.primKeys);
+	}
+	
+	/**
+	 * The condition shared by DELETE and UPDATE: the server filter, then one placeholder for each
+	 * primary key in `primKeys` order.
+	 */
+	private String getKeyWhere(String server_uuid) {
+		String retval = " WHERE STFW_SERVER_UUID = '" + (server_uuid) + "'";
 		for ( String colName : this.primKeys ) {
 			retval += " AND " + colName + " = ?";
 		}
-		
+		return retval;
+	}
+	
+	/**
+	 * Names of the columns whose values must be bound to the getUpdate text, one per `?` and in
+	 * the same order. The last `primKeys.size()` names belong to the WHERE clause. A key that is
+	 * also a column appears twice: first for the value to write, then for the value that finds
+	 * the row. The list is a new one on each call.
+	 */
+	public ArrayList<String> getUpdateBindColumns() {
+		ArrayList<String> retval = new ArrayList<String>();
+		for ( String colName : columns.keySet()) {
+			if (!isKeptOnUpdate(colName) && !isDateOnUpdate(colName)) {
+				retval.add(colName);
+			}
+		}
+		retval.addAll(this.primKeys);
 		return retval;
 	}
 	
 	/**
 	 * The update date is set from the dialect expression. Creator, create date and owner columns
-	 * get no assignment, so they keep their stored values. Bind the remaining columns in `columns`
-	 * order, then the primary keys in `primKeys` order.
+	 * get no assignment, so they keep their stored values. Bind the columns listed by
+	 * getUpdateBindColumns.
 	 */
 	public String getUpdate(ServerUser user, String server_uuid) {
 		String retval = getDefaultUpdate();
 		boolean first = true;
 		for ( String colName : columns.keySet()) {
-			if ("STFW_UPDATE_DATE".equalsIgnoreCase(colName)) {
-				retval += ( (first) ? "" : ", " ) + colName + " = " + this.getDefaultDate(); 
-			} else if ("STFW_CREATED_BY_UUID".equalsIgnoreCase(colName)) {
-				//do nothing
-			} else if ("STFW_CREATE_DATE".equalsIgnoreCase(colName)) {
-				//do nothing
-			} else if ("STFW_OWNER_UUID".equalsIgnoreCase(colName)) {
-				//do nothing
-			} else {
-				retval += ( (first) ? "" : ", " ) + colName + " = ?"; 
-			}
+			if (isKeptOnUpdate(colName)) {
+				// `first` stays as it is, so no separator is written for a skipped column.
+				continue;
+			}
+			retval += ( (first) ? "" : ", " ) + colName + " = " + ( isDateOnUpdate(colName) ? this.getDefaultDate() : "?" );
 			first = false;
 		}
-		retval += " WHERE STFW_SERVER_UUID = '" + (server_uuid) + "'";
-		for ( String colName : this.primKeys ) {
-			retval += " AND " + colName + " = ?";
-		}
+		retval += getKeyWhere(server_uuid);
 		
 		return retval;
 	}
